Every JSON response that goes through the converter factory has to pass as a successful BaseResponse before it is parsed. A service method that talks to an endpoint without that envelope, such as one that returns a bare JSON array, therefore fails even when the response is good. Let a single service method be marked so that its body goes straight to its declared type, while unmarked methods on the same Retrofit instance keep the check. A marked method gets no ApiException for errors reported inside the body, but a body with extra content after the JSON value must still fail.

ResponseBodyConverter.convert reads the whole body into the string response and hands it to gson.fromJson with BaseResponse::class.java. If isSuccess is false, it throws ApiException with the code and message from that object. Only after that does the TypeAdapter for the declared type read the same text. Nothing in convert or in responseBodyConverter makes this first step optional, so every type that reaches this converter is held to the envelope.

That is right for a backend that always wraps its answers, and wrong for any endpoint that does not. Take a method declared to return a list of integers and a body of [1,2]. Under the present lines, gson.fromJson is asked to build a BaseResponse from an array. Assuming BaseResponse is an ordinary class without a custom adapter, Gson fails with a JsonSyntaxException because it expects an object. The adapter for the list, which would read the text without trouble, never runs.

An object without the envelope fails less clearly. With {"id":7}, gson.fromJson probably succeeds and leaves the envelope fields at their defaults, because Gson ignores names it does not know. What isSuccess then returns depends on BaseResponse, which I still have to check, but it is probably false. The caller then gets an ApiException with a default code and message, which looks like a server-side refusal of a request that in fact worked.

The choice belongs to the service method, because the envelope is a property of the endpoint. Retrofit already passes the method's annotations to responseBodyConverter, and the present code does nothing with them when it builds the converter. A runtime annotation, SkipResponseCheck, fits that hook: responseBodyConverter looks for it and passes the answer to ResponseBodyConverter as checkResponse. Retrofit ignores method annotations it does not recognise, so the marker can sit next to the HTTP annotations. I restrict its target to functions, since an annotation on the interface itself would not arrive in that array and would silently do nothing.

The obvious alternative is a switch on the factory. Both RetrofitConfig and RetrofitManager obtain the factory through GsonConverterFactory.create, and a factory-wide switch would force an application with mixed endpoints to keep two Retrofit instances. Another way out is to declare ResponseBody as the return type, which Retrofit's built-in converter handles, but that pushes the parsing onto every caller. Falling back to the adapter whenever the envelope does not fit is worse still, because it would turn genuine failures into half-empty values. An explicit marker leaves no guessing, and create keeps its signature, so both callers compile and behave as before.

Inside convert I put the BaseResponse parse and the ApiException branch under checkResponse and leave their content alone. The body is still kept as a string in both cases. Streaming it for marked methods would save one copy, but it would need a second path for decoding and closing, and the reader code that follows already works from response. With [1,2] on a marked method, the BaseResponse step is skipped, the list adapter reads the text, and the caller gets a list holding 1 and 2. The same body on an unmarked method fails exactly as it does now.

Skipping the first parse has a side effect that is easy to miss. Besides filling a BaseResponse, gson.fromJson on a string also rejects content left over after the first JSON value, whereas adapter.read stops at the end of the value it reads. Without an extra step, a marked method that receives [1,2][3] would return the first list and drop the rest in silence. So after adapter.read I peek at the reader and throw a JsonIOException unless it is at END_DOCUMENT. With a strict Gson, the peek itself already throws a MalformedJsonException on such input, so the body is refused either way.

I make that peek only when checkResponse is false. Checked bodies have already been through gson.fromJson, which reads leniently, while the reader from gson.newJsonReader follows the settings of the Gson instance. A body that ends in a comment already fails in gson.fromJson under a strict Gson, because its test for leftover content follows those same settings, so applying the peek to everybody would only repeat a test that checked bodies have passed. The finally block closes value on the new exception as well.

ResponseBodyConverter is a public inner class, so I give checkResponse a default of true, and Kotlin code that constructs it with two arguments still compiles and still checks. The comments need care too: the header, the class description and the remark about parsing the string twice all describe the check as unconditional. The annotation's own comment has to warn that an error reported inside the body now comes back as a parsed value, because that is the price of using it.

A test can drive the factory through a small service interface. It should pin that [1,2] parses on a marked method, that an unsuccessful envelope still raises ApiException on an unmarked method of the same interface, and that the same envelope on a marked method is parsed into the declared type without ApiException. One more case should send [1,2][3] to a marked method with both a strict and a lenient Gson and expect a failure each time.

@@ -3,13 +3,16 @@
  * first checks the body as a BaseResponse and only then parses it into the declared type. Retrofit
  * asks for one converter per method type, and each request fetches a Gson TypeAdapter for that
  * type and wraps it in one of the two inner converters. A BaseResponse that is not successful
- * becomes an ApiException instead of a parsed value.
+ * becomes an ApiException instead of a parsed value. A service method marked with
+ * SkipResponseCheck is exempt from that check: its body is parsed into the declared type directly.
  */
 package app.network.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.valrevo.mvvm.base.bean.BaseResponse
 import com.valrevo.mvvm.base.http.ApiException
 
@@ -31,8 +34,20 @@
 import retrofit2.Retrofit
 
 /**
+ * 名称：SkipResponseCheck
+ * 描述：标记在接口方法上，响应不按 BaseResponse 校验，直接用 Gson 解析为声明的类型
+ *
+ * Meant for endpoints whose body is not wrapped in a BaseResponse, such as a bare JSON array. An
+ * error that the endpoint reports inside its body does not become an ApiException then; the
+ * caller has to look for it in the parsed value.
+ **/
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipResponseCheck
+
+/**
  * 名称：GsonConverterFactory
- * 描述：先按 BaseResponse 校验请求是否成功，再用 Gson 解析的转换工厂
+ * 描述：先按 BaseResponse 校验请求是否成功，再用 Gson 解析的转换工厂；标有 SkipResponseCheck 的方法跳过校验
  **/
 class GsonConverterFactory private constructor(gson: Gson?) : Converter.Factory() {
     /**
@@ -60,22 +75,30 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return ResponseBodyConverter(gson, adapter)
+        // Retrofit passes the annotations of the service method, so each method decides for itself.
+        val checkResponse = annotations.none { it is SkipResponseCheck }
+        return ResponseBodyConverter(gson, adapter, checkResponse)
     }
 
     /// 将响应 Body 转换为 Kotlin 对本身的类型
-    inner class ResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    inner class ResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val checkResponse: Boolean = true
+    ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
-            // The body can be read only once, so it is kept as a string and parsed twice: first as
-            // BaseResponse, then by the adapter.
+            // The body can be read only once, so it is kept as a string. It is parsed first as
+            // BaseResponse, unless checkResponse is false, and then by the adapter.
             val response: String = value.string()
 
-            val baseResponse = gson.fromJson(response, BaseResponse::class.java)
-            if (!baseResponse.isSuccess) {
-                value.close()
-                val code = baseResponse.code
-                val message = baseResponse.message
-                throw ApiException(code, message)
+            if (checkResponse) {
+                val baseResponse = gson.fromJson(response, BaseResponse::class.java)
+                if (!baseResponse.isSuccess) {
+                    value.close()
+                    val code = baseResponse.code
+                    val message = baseResponse.message
+                    throw ApiException(code, message)
+                }
             }
 
             val mediaType = value.contentType()
@@ -86,7 +109,13 @@
             val reader = InputStreamReader(inputStream, charset)
             val jsonReader = gson.newJsonReader(reader)
             try {
-                return adapter.read(jsonReader)
+                val result = adapter.read(jsonReader)
+                // gson.fromJson rejects trailing content for checked bodies. The adapter stops after
+                // the first JSON value, so unchecked bodies need their own test.
+                if (!checkResponse && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
+                }
+                return result
             } finally {
                 value.close()
             }
